The section post list gets confused when a request is already running and the user starts another one. Suppose a pull-to-refresh is still loading and the user scrolls to the bottom. The refresh result is then appended to the posts already shown, so posts appear twice. Changing the sort while a page is loading can leave posts from the old sort on screen. A failed first load leaves a blank list with only a toast and no way to try again. Each answer should be applied only to the list it was requested for. A failed empty list should show the empty-state image, and tapping it should reload.

Right now every path that fetches posts sets up its own request on the spot. That covers the first load in initData, pull-to-refresh, load-more and requestFilter. Each one takes the shared ApiRequest.GET_POSTS_BY_SECTION constant, sets its enabled flag, sets or clears loadingMore except on the first load, and calls requestWithFilter. The success handler decides between replacing and appending purely from loadingMore at the moment the answer arrives. Nothing ties an answer to the request that produced it. Whichever path ran last owns loadingMore and the enabled flag, whichever request it was that is now answering.

That causes concrete mistakes. Say a pull-to-refresh is in flight, so loadingMore is false, and the list holds 10 posts. The user reaches the footer and onLoad fires, which sets loadingMore to true and sends a second request. When the refresh answer with its 10 posts arrives, the success handler sees loadingMore true and appends it, so the list holds 20 posts, 10 of them duplicates. The load-more answer is then appended on top. The enabled flag on the shared constant has also been flipped to true underneath the refresh. The handler probably reads it somewhere while processing, so even that flag no longer describes the request it belongs to.

Filter changes have a similar problem. A load-more for sort value 0 is in flight, and the user picks the essence sort with value 2. requestFilter clears the list, sets loadingMore to false and sends a new request. When the old load-more answer arrives, it replaces the list with a page of sort-0 posts under the essence heading. If the answers happen to come back in the other order, the stale one wins for good. There is a smaller issue too. A result for another section stops this fragment's spinners before the section check, so another fragment's traffic can end this one's spinner while its own request is still pending.

The cleanest fix the code itself points at is to allow only one request in flight at a time. The shared enum constant and the single loadingMore field both assume exactly that. I considered tagging requests so answers could be matched. But the events expose only a type, a section id, data, code and message, and I am not going to change the request handler or the event classes from here. Serialising is the approach that works with what this class already has, and it makes loadingMore and the enabled flag truthful again.

So I route all four paths through one private sendRequest(append, filterValue, showProgress). The last argument is passed straight to requestWithFilter as the trailing boolean each path already passes. It is true for the first load and filter changes, and false for the two listeners, as today. When nothing is in flight, sendRequest sets requesting, loadingMore, the in-flight filter and the enabled flag, then sends. When something is in flight, a load-more is dropped and the footer spinner is stopped with setLoading(false), so the user can try again once the list settles. A replacing request is queued instead. Only the latest queued replace is kept, with its filter and progress choice, because an older queued replace would be overtaken anyway.

There is one shortcut. If the request in flight is itself a replace with the same filter, its answer already serves the new ask, so nothing is queued and any earlier queued replace is cancelled. Without that cancel, a sequence like this goes wrong: a replace for B in flight, then a queued A, then a new ask for B. The list would end on A although B was asked for last.

On the answer side, a small finishRequest clears requesting. If a replace was queued, it sends that replace and reports that the answer in hand must be dropped. The success and failure handlers both call it once the section check has passed. A dropped answer only stops the footer spinner. The pull spinner keeps turning because a newer answer is on its way. When nothing was queued, both spinners stop and the answer is applied as before. I now stop the spinners after the section check rather than before it, which fixes the cross-section problem.

If an answer arrives while requesting is false, it is unsolicited and is applied exactly as today, according to loadingMore. I keep that on purpose so that I do not silently throw away data the old code would have shown.

The failure path keeps its looser check, where an event without a section id is taken as ours. Under the new rules such an event also ends our in-flight request. That is probably rare and, if anything, errs toward unblocking. A failure that a newer replace has overtaken is no longer toasted, since the user has already moved on. Otherwise the toast rules stay as they are, with a message shown only when code and message are both present.

For a failed first load or a failed filter change, the list is empty after the failure. Today the empty-state image is only updated on success, so the user sees a blank list. I pull the existing visibility logic into updateEmptyState and call it from both handlers. The rule is unchanged: visible at size zero, gone otherwise. The replace-then-check behaviour on success is untouched, and so is the empty-page handling on load-more, which still sets the footer off.

A tap on that image then retries through a butterknife OnClick on R.id.bbs_index_nodata, which needs the OnClick import next to OnItemClick. The tap hides the image and sends a fresh replace with the current filter and the progress indicator. For a section that is genuinely empty, the tap simply reloads, which is harmless.

The main risk with a requesting flag is that it stays stuck if an answer never reaches this fragment. That could happen, for instance, if the bus delivers nothing while the fragment is unregistered, which is probably what BaseFragment does between lifecycle calls. Two things guard against it. First, initData builds a brand-new list, so it resets requesting and the queue before its first send. A fragment whose view is recreated in a pager therefore cannot inherit a stuck flag. Second, the retry tap also clears the state before sending, because a user tapping the empty image is by definition seeing nothing happen. In the worst case two identical replaces are then in flight, and both answers simply replace the list.

The listener wiring becomes simpler. The shared bbsRequestHandler in intRefreshMethod goes away because sendRequest creates its handler the way initData and requestFilter already did. onRefresh calls sendRequest(false, filter, false), and onLoad calls sendRequest(true, filter, false). requestFilter still clears the list, resets the footer and reattaches the listeners. It then sends filterValue through sendRequest, so callers still have to set the filter field first, as its comment says. onFilter and the BBSFilterListener onRefresh keep calling requestFilter unchanged, and nothing in BBSIndexFragment's use of the no-argument constructor is affected.

A test should pin down several cases. A refresh in flight, a load-more, then the refresh answer with 10 posts must end with 10 posts, not 20, with the footer spinner stopped. A load-more in flight with filter 0, a switch to filter 2, then the old answer must leave the list empty and send exactly one request with 2. Its answer then fills the list. Two quick filter changes during one request must result in a single follow-up request with the last filter. A failure on the first load must show the empty-state image, and a tap on it must send a replace with the current filter. A result for a different section must neither stop the spinners nor clear requesting.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.dortavia.invest.R;
@@ -66,7 +67,26 @@
 	 */
 	int filter = PostSortType.NEW_POST.getValue();
 	private int pageIndex = 0;
+	/**
+	 * Mode of the request in flight, or of the last one when none is in flight: false replaces
+	 * the list, true appends to it.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the moment a request is sent until its success or failure event for this section
+	 * arrives. Only one request is in flight at a time, so the shared ApiRequest constant's
+	 * enabled flag and loadingMore always describe that request.
+	 */
+	private boolean requesting = false;
+	/** Sort value of the request in flight. */
+	private int inFlightFilter = PostSortType.NEW_POST.getValue();
+	/**
+	 * A replacing request asked for while another was in flight. It is sent as soon as the
+	 * in-flight one answers, and that answer is dropped because the list it belongs to is gone.
+	 */
+	private boolean queuedReplace = false;
+	private int queuedFilter = PostSortType.NEW_POST.getValue();
+	private boolean queuedShowProgress = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -102,21 +122,88 @@
 		adapter = new BBSPostListAdapter(mContext, list_index);
 		
 		lv.setAdapter(adapter);
+		// A new list starts with nothing in flight and nothing queued; the first load replaces
+		// the empty list and shows the handler's progress indicator.
+		requesting = false;
+		queuedReplace = false;
+		sendRequest(false, filter, true);
+
+
+	}
+	
+
+	
+	/**
+	 * Sends one request for this section. While another request is in flight, a replacing
+	 * request is queued (the latest one wins) and a load-more is dropped with its spinner stopped,
+	 * so no answer can be applied in the wrong mode or to a list it does not belong to.
+	 * @param append true to add the result to the list, false to replace the list with it
+	 * @param filterValue sort value sent with the request
+	 * @param showProgress passed on to the request handler as its last argument
+	 */
+	private void sendRequest(boolean append, int filterValue, boolean showProgress) {
+		if (requesting) {
+			if (append) {
+				myRefreshListView.setLoading(false);
+			} else if (!loadingMore && filterValue == inFlightFilter) {
+				// The replace in flight already asks for this; its answer serves both, and an
+				// older queued replace would now be out of date.
+				queuedReplace = false;
+			} else {
+				queuedReplace = true;
+				queuedFilter = filterValue;
+				queuedShowProgress = showProgress;
+			}
+			return;
+		}
+		requesting = true;
+		loadingMore = append;
+		inFlightFilter = filterValue;
 		ApiRequest apiRequest = ApiRequest.GET_POSTS_BY_SECTION;
-		// The enabled flag on the shared request constant holds whatever value the most recent
-		// request set. The success handler reads loadingMore instead: false replaces the list and
-		// true appends to it.
-		apiRequest.setEnabled(false);
-		// The first load leaves loadingMore at its false default, so its result replaces the empty
-		// list.
+		// Set right before sending; no other request can change it until this one answers.
+		apiRequest.setEnabled(append);
 		PostRequestHandler.create()
-				.requestWithFilter(apiRequest,section.getSectionId(),filter,true);
-
-
-	}
-	
-
-	
+				.requestWithFilter(apiRequest,section.getSectionId(),filterValue,showProgress);
+	}
+
+	/**
+	 * Ends the request in flight. When a replacing request was queued meanwhile it is sent now and
+	 * true is returned, telling the caller to drop the answer it holds.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (!queuedReplace) {
+			return false;
+		}
+		queuedReplace = false;
+		sendRequest(false, queuedFilter, queuedShowProgress);
+		return true;
+	}
+
+	/**
+	 * Shows the empty-state image when the list has no posts, hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list_index.size() == 0) {
+			bbs_index_nodata.setVisibility(View.VISIBLE);
+		} else {
+			bbs_index_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tapping the empty-state image reloads the section, so a first load or a filter change that
+	 * failed can be retried without pulling the list. A tap means nothing seems to be happening,
+	 * so it starts over even if an answer is still outstanding.
+	 */
+	@OnClick(R.id.bbs_index_nodata)
+	void retryFromEmptyState() {
+		requesting = false;
+		queuedReplace = false;
+		bbs_index_nodata.setVisibility(View.GONE);
+		sendRequest(false, filter, true);
+	}
+
 	@Override
 	protected void initWidget(View parentView) {
 
@@ -125,8 +212,7 @@
 	}
 
 	  private void intRefreshMethod(){
-		  // One handler instance serves both listeners below.
-		  final PostRequestHandler bbsRequestHandler=PostRequestHandler.create();;
+		  // Both listeners go through sendRequest, which keeps a single request in flight.
 		  
 		  myRefreshListView
 			.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -137,12 +223,9 @@
 				@Override
 				public void onRefresh() {
 
-					// Pull-to-refresh refetches with the current filter and clears loadingMore, so
-					// the result replaces the list.
-					ApiRequest apiRequest = ApiRequest.GET_POSTS_BY_SECTION;
-					apiRequest.setEnabled(false);
-					loadingMore = false;
-					bbsRequestHandler.requestWithFilter(apiRequest,section.getSectionId(),filter,false);
+					// Pull-to-refresh refetches with the current filter and replaces the list. If
+					// a request is in flight, this one waits for it and its answer is dropped.
+					sendRequest(false, filter, false);
 
 				}
 			});
@@ -153,11 +236,9 @@
 		 */
 		public void onLoad() {
 
-			// Load-more sets loadingMore so that the success handler appends the result.
-			ApiRequest apiRequest = ApiRequest.GET_POSTS_BY_SECTION;
-			apiRequest.setEnabled(true);
-			loadingMore = true;
-			bbsRequestHandler.requestWithFilter(apiRequest,section.getSectionId(),filter,false);
+			// Load-more appends its result. While another request is in flight it is dropped
+			// and the footer spinner stops, so a refresh answer is never appended.
+			sendRequest(true, filter, false);
 
 		}
 	});
@@ -192,16 +273,13 @@
 	public void requestFilter(int filterValue){
 		// Empties the list and resets the footer, reattaches the refresh listeners, then requests
 		// with filterValue. Callers set the filter field first, because the listeners read the
-		// field and not this argument.
+		// field and not this argument. A request still in flight is not applied to the emptied
+		// list: this one is queued behind it and its answer is dropped.
 		list_index.clear();
 		adapter.notifyDataSetInvalidated();
 		myRefreshListView.resetFooterAndLoadMore();
 		intRefreshMethod();
-		ApiRequest apiRequest = ApiRequest.GET_POSTS_BY_SECTION;
-		apiRequest.setEnabled(false);
-		loadingMore = false;
-		PostRequestHandler.create()
-				.requestWithFilter(apiRequest,section.getSectionId(),filterValue,true);
+		sendRequest(false, filterValue, true);
 	}
 	@Override
 	public void onFilter(PostSortType type) {
@@ -248,15 +326,22 @@
 		switch (event.getType()) {
 
 		case GET_POSTS_BY_SECTION:
-			// Both spinners stop before the section check, so a result for another section still
-			// ends this fragment's loading indicators.
+			// Results for another section are dropped and leave this fragment's spinners alone,
+			// since its own request may still be in flight. When this section's id is null the
+			// check is skipped and every result is taken.
+			if(section.getSectionId()!=null&&!section.getSectionId().equals(event.getSectionId())){
+				break;
+			}
+
+			// The answer belongs to a list that a newer replacing request has since emptied or
+			// will replace; that request is now sent and this answer is dropped. The footer
+			// spinner stops, the pull spinner keeps turning until the newer answer arrives.
+			if (requesting && finishRequest()) {
+				myRefreshListView.setLoading(false);
+				break;
+			}
 			myRefreshListView.setRefreshing(false);
 			myRefreshListView.setLoading(false);
-			// Results for another section are dropped. When this section's id is null the check is
-			// skipped and every result is taken.
-			if(section.getSectionId()!=null&&!section.getSectionId().equals(event.getSectionId())){
-				break;
-			}
 
 			 PostList list = event
 					.getData();
@@ -282,13 +367,7 @@
 
 			// The empty-state image follows the final list size, so it shows after a replace that
 			// brought no posts.
-			if (list_index.size() == 0) {
-				bbs_index_nodata.setVisibility(View.VISIBLE);
-
-			} else {
-
-				bbs_index_nodata.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -301,13 +380,24 @@
 		switch (event.getType()) {
 
 		case GET_POSTS_BY_SECTION:
+			// Unlike the success path, a failure whose event has no section id is not filtered out
+			// and is taken as this fragment's.
+			if(section.getSectionId()!=null&&event.getSectionId()!=null&&!section.getSectionId().equals(event.getSectionId())){
+				break;
+			}
+
+			// A failure for a request that a newer replacing one has overtaken is not reported;
+			// the newer request is sent instead.
+			if (requesting && finishRequest()) {
+				myRefreshListView.setLoading(false);
+				break;
+			}
 			myRefreshListView.setRefreshing(false);
 			myRefreshListView.setLoading(false);
-			// Unlike the success path, a failure whose event has no section id is not filtered out
-			// and is reported here.
-			if(section.getSectionId()!=null&&event.getSectionId()!=null&&!section.getSectionId().equals(event.getSectionId())){
-				break;
-			}
+
+			// A failed first load or filter change leaves the list empty; the empty-state image
+			// then shows and a tap on it retries.
+			updateEmptyState();
 
 			// A toast appears only when the event carries both a code and a message.
 			if (event.getCode() != null && event.getMessage() != null) {
